A plain HTTP call made through a service method gets exactly one attempt. On a mobile connection a single dropped or refused connection ends the call as an Http error, and the wait box disappears. Callers who know an endpoint is safe to repeat have no way to ask for another try short of sending the whole request again themselves. I want a per-request option, `setRetryCount`, with an optional pause between attempts, that repeats the call only when the connection itself fails. Until a caller opts in, behaviour must stay exactly as it is. An abort or timeout must still stop everything at once.

Today sendRequest starts an AsyncTask whose doInBackground calls requestEntity once. requestEntity builds a fresh HttpRequest, stores it in the request field, and executes it with a new DefaultHttpClient. Any exception it throws other than EncodingException falls into the generic catch. That catch marks the context with ErrorReason.Http and resolves the error message with a responseBody that is still null. Nothing in the class repeats a call. A transient failure therefore reaches the callback exactly like a permanent one: a host that briefly refuses the connection, a socket reset, or a connect timeout.

The option belongs on Request rather than on ServiceMethod. Request is what ServiceLib configures per call, through setHeader, setCookie and setResponseType. Retrying is also a decision about this particular call's safety, not about the method definition as a whole. So I add two fields, retryCount and retryDelayMillis, both defaulting to zero. I pair them with public setters that reject negative values through an IllegalArgumentException, in the same spirit as setResponseType. With both at zero the code path behaves exactly as it does now.

The retry logic goes into a new private method, requestEntityWithRetries, which wraps requestEntity. The doInBackground call switches from requestEntity to this wrapper. I keep requestEntity itself untouched. It already builds a new HttpRequest and a new client on every invocation and shuts the client down in finally. A loop around it therefore needs no cleanup of its own. Each attempt also replaces the request field, so abort always cancels the attempt in flight.

The central question is which failures deserve another attempt. A response with any status code is not one of them. A 500 or a 404 comes back as an HttpResponse, not an exception. The wrapper returns it on the first attempt, and the existing status check turns it into an Http error as before. Repeating a request the server actually answered could duplicate side effects on a POST, so I leave that out. What remains is IOException. Connection refused, unknown host, connect and socket timeouts and resets all fall under IOException in the HTTP client, and those are the transient cases. ClientProtocolException is also an IOException and would be retried pointlessly. It is rare, and the outcome after the last attempt is the same, so I accept that.

EncodingException needs a separate answer. It is thrown before any network activity, and repeating the encode cannot help. I do not know for certain whether it extends IOException. I therefore put a catch clause for it ahead of the IOException clause that simply rethrows it. That compiles whether or not it is a subtype, and it guarantees an encoding failure still arrives in doInBackground's EncodingException branch on the first try. Other exceptions from requestEntity are not caught by the wrapper at all and propagate unchanged.

Abort has to win over retries. abort sets isAborted and calls request.abort(), which makes the running execute throw an IOException. Without a check, that exception would look like a connection failure and start another attempt. The wrapper therefore rethrows immediately when isAborted is set. It checks again after the optional sleep, because an abort may arrive while the thread is paused. In that case request.abort() hits the already finished previous request, which is harmless, and the flag stops the loop. The rethrown exception lands in the generic catch and produces an Object array. onPostExecute then discards it because isAborted is true, while abort itself has already reported Abort or Timeout. Since the background loop now polls isAborted between attempts, I make the field volatile so the write on the main thread is reliably seen. That also strengthens the existing isAborted check in doInBackground.

I read retryCount and retryDelayMillis into locals at the start of the wrapper. A setter call during a running request then cannot change the bound halfway through. Values set before send are published to the background thread by AsyncTask.execute, so the snapshot sees them. If the sleep is interrupted, I restore the interrupt flag and rethrow the original IOException. The caller then sees the real network failure rather than an InterruptedException reported as Http.

The pause is optional and defaults to zero, and I keep it modest on purpose. Most likely execute runs on the shared serial executor, so a long sleep delays other AsyncTasks in the app. The network call already does that, but a caller choosing a delay should know it. The upload path is left alone. UploadTask runs in the TaskPool with its own failure handling, and this class cannot repeat it. I update the comment there to say uploads are not retried. The field's doc also says so.

For exclusive requests, RequestTracker.track arms the timeout once before the AsyncTask starts. Probably the timeout therefore covers all attempts together rather than each one. When it fires it calls abort(false), and the loop stops as described. I note this beside the tracking call so nobody expects the timeout to reset per attempt. The comment about responseBody being null on a connection error also needs a small change: such an error now reaches that point only after the last retry.

Take an unreachable host with the defaults. requestEntity throws an HttpHostConnectException, the wrapper sees attempt 0 >= retries 0 and rethrows, and the callback gets ErrorReason.Http with the message resolved from a null body. That is identical to today. With setRetryCount(2), the same host produces three attempts in total; with logging enabled, the wrapper logs "retry 1 of 2" and "retry 2 of 2" before the exception after the third attempt produces the same Http error. If the second attempt instead returns 200 with a decodable body, the callback now receives a succeeded context and data, where today it would have received an Http error. A 503 with setRetryCount(2) still yields one attempt and an Http error.

A test should pin down several cases. Retries happen only on IOException, and the attempt count equals retryCount plus one when every attempt fails. A non-200 response or an encoding failure is never repeated. An abort during an attempt or during the pause stops the loop and delivers only the Abort report. Negative arguments to either setter throw. Default settings must behave exactly as a single attempt.

@@ -58,6 +58,35 @@
 	 */
 	private Class<?> responseType;
 
+	/**
+	 * How many more times a plain HTTP request is attempted when its connection fails with an
+	 * IOException; zero, the default, keeps the single attempt. File uploads are never retried.
+	 */
+	private int retryCount;
+
+	/**
+	 * Pause in milliseconds before each retry; zero, the default, retries at once.
+	 */
+	private long retryDelayMillis;
+
+	public void setRetryCount(int retryCount) {
+
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+
+		this.retryCount = retryCount;
+	}
+
+	public void setRetryDelay(long retryDelayMillis) {
+
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	private ServiceMethod serviceMethod;
 
 	private IServiceMethodCallback callback;
@@ -70,9 +99,9 @@
 
 	/**
 	 * Set only by abort and never reset, so once aborted this object discards any later background
-	 * result.
-	 */
-	private boolean isAborted;
+	 * result. Volatile because the retry loop on the background thread reads it between attempts.
+	 */
+	private volatile boolean isAborted;
 
 	public ServiceMethod getServiceMethod() {
 		return serviceMethod;
@@ -177,7 +206,8 @@
 			});
 		}
 
-		// Unlike sendRequest, this path neither registers with RequestTracker nor sets request.
+		// Unlike sendRequest, this path neither registers with RequestTracker, sets request nor
+		// retries a failed connection.
 		TaskPool.obtainConcurrent().addTask(task);
 	}
 
@@ -215,7 +245,7 @@
 			final Object... values) {
 
 		// Registering before the AsyncTask starts also arms the tracker's timeout for this
-		// request.
+		// request. The timeout spans all retry attempts together, not each one.
 		if (this.serviceMethod.getIsExclusive()) {
 			RequestTracker.track(this);
 		}
@@ -234,8 +264,8 @@
 
 				try {
 
-					HttpResponse response = requestEntity(urlWithQueryString,
-							values);
+					HttpResponse response = requestEntityWithRetries(
+							urlWithQueryString, values);
 					serviceContext.setHttpCode(response.getStatusLine()
 							.getStatusCode());
 					serviceContext.setCookies(response);
@@ -300,7 +330,7 @@
 				}
 
 				// responseBody is still null when the failure came before the body was read, for
-				// example on a connection error.
+				// example on a connection error that outlasted every retry.
 				if (errorFound) {
 					serviceContext.setErrorMessage(serviceMethod.getErrorMessage(
 							serviceContext, responseBody));
@@ -450,6 +480,54 @@
 			InputStream instream = entity.getContent();
 			if (instream != null) {
 				instream.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs requestEntity up to retryCount + 1 times. Only an IOException, which a failed or
+	 * aborted connection raises, leads to another attempt, and never once the request has been
+	 * aborted. An EncodingException, any other exception and a response of any status end the
+	 * loop at once. Each attempt builds a fresh HttpRequest, so abort reaches the current one.
+	 */
+	private HttpResponse requestEntityWithRetries(String urlWithQueryString,
+			Object... values) throws Exception {
+
+		final int retries = this.retryCount;
+		final long delay = this.retryDelayMillis;
+		int attempt = 0;
+
+		while (true) {
+
+			try {
+				return requestEntity(urlWithQueryString, values);
+			} catch (EncodingException e) {
+				throw e;
+			} catch (IOException e) {
+
+				if (isAborted || attempt >= retries) {
+					throw e;
+				}
+
+				attempt++;
+
+				if (serviceMethod.isLoggingEnabled()) {
+					Log.v(LOG_TAG, String.format("retry %d of %d after %s",
+							attempt, retries, e.toString()));
+				}
+
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+
+				if (isAborted) {
+					throw e;
+				}
 			}
 		}
 	}
@@ -580,7 +658,8 @@
 	/**
 	 * Marks the request aborted, cancels the HTTP call if one was built, removes the wait box, and
 	 * reports Abort when byUser is true or Timeout otherwise. The report is made here directly; a
-	 * background result arriving later is discarded by onPostExecute.
+	 * background result arriving later is discarded by onPostExecute. The flag also stops any
+	 * retry that has not started yet.
 	 */
 	public void abort(boolean byUser) {
 
